The consent dialog's agreement text links to the full user agreement and privacy policy. With the built-in text shown, as it is by default, tapping either link leaves the dialog for an outside handler instead of showing the document in the dialog. When the dialog loads the remote page instead, a page that fails to load is reloaded again and again with no limit, so an offline user sees an empty dialog. Linked documents should open inside the dialog, and back should return to the text. After a few failed reloads, the built-in text should appear.

ShowPrivacyDialog builds a WebView and branches on useLocalHtml. In the default branch it calls loadDataWithBaseURL with htmlStr and does nothing else, so the WebView has no WebViewClient. htmlStr contains two anchors, one pointing at userLink and one at privacyLink. A WebView without a client does not load a tapped link itself. It passes the URL to the system, which normally opens an outside browser. The user is reading a consent dialog that cannot be dismissed, and the one tap that should show the full text of what they are agreeing to sends them out of the app instead.

In the other branch the WebView loads privacyUrl and then gets a client. That client already keeps link taps inside the view through shouldOverrideUrlLoading. Its onReceivedError, however, calls view.reload() unconditionally. With no network, every reload fails, each failure triggers another reload, and the cycle never ends. The dialog body stays empty while both buttons are still showing, so the user is asked to agree to text they cannot read. The same callback also fires for failed images or scripts inside a page that loaded fine, and each of those reloads the whole page.

The aim is one behaviour for both modes. Links open inside the dialog, failed loads get a bounded number of retries, and after that the dialog falls back to htmlStr, which is always available because it is built into the instance. The two branches have been handling navigation differently for no good reason, so I want a single WebViewClient installed before either load starts. That also removes a small oddity in the remote branch, where loadUrl is called before setWebViewClient, so the first navigation could in principle begin before the client is in place.

The client keeps the existing shouldOverrideUrlLoading and its comments. It also sets a per-activity counter, reloadAttempts, back to zero there, because a page the user has just tapped deserves its own retry budget and should not inherit failures from an earlier one. onReceivedError first checks request.isForMainFrame(). If the failure is for a subresource it returns without doing anything, since the page is still readable. For a main-frame failure it reloads and increments the counter while reloadAttempts is below maxReloadAttempts. Once the counter reaches that limit it resets to zero and shows the built-in text. The WebResourceRequest overload is already the one in use, so isForMainFrame adds no new platform requirement.

I make maxReloadAttempts a package-visible field next to useLocalHtml and the URLs rather than a hard-coded number, because those fields are how this activity is already configured. It defaults to 3. I considered removing retries altogether and falling back on the first error, but a single dropped connection on a flaky network would then cost the user the real policy page when a second try might well work. Three tries keeps that benefit and still bounds the wait.

Loading htmlStr now happens in two places: the initial local load and the fallback. I move that loadDataWithBaseURL call into a small private helper, LoadLocalText, named in the same capitalised style as GetPrivacyAccept and EnterMainActivity. The arguments stay exactly as they are today, with a null base URL, text/html, UTF-8 and a null history URL, so the summary looks the same as before.

Back needs handling too. setCancelable(false) makes the dialog ignore back, which is right for dismissal, but once a link opens inside the dialog the user has no other way back to the summary. I give the builder an OnKeyListener. For KEYCODE_BACK, if webView.canGoBack() is true, it consumes both the down and the up event and calls goBack on the up event only, so one press moves back one step. If the WebView cannot go back, the listener returns false and the non-cancelable dialog ignores the key as it does today. The buttons therefore remain the only way out, and the existing comment on setCancelable stays true. The WebView has to become final for the anonymous listener to use it.

Here is a concrete case. With useLocalHtml true, the user taps 《用户协议》. Today the link goes to an outside handler and the dialog is left behind. With the change, shouldOverrideUrlLoading resets reloadAttempts to 0 and loads userLink in the dialog's WebView, and pressing back returns to the htmlStr summary that was loaded first.

A second case: useLocalHtml false with no connectivity. Today privacyUrl fails, reloads, fails again, and this repeats without end. With the change and maxReloadAttempts at 3, the first three main-frame failures cause reloads and raise reloadAttempts to 1, 2 and 3. On the fourth failure the counter equals the limit, so it goes back to 0 and htmlStr is shown. In total that is the initial load plus three reloads.

There is one edge case I accept. The fallback text is a new history entry on top of the failed page. If the user presses back from it, the WebView returns to the failed URL, which fails again, gets its own three reloads and falls back again. That is still bounded and only happens when the user presses back, unlike the present loop, which runs by itself. I also chose not to reset the counter in onPageFinished, because that callback fires for error pages as well, and a reset there would bring the unbounded loop back.

Nothing about consent changes. onClick, the "PlayerPrefs" file, the "PrivacyAccepted" key, the false default and the apply call all stay as they are, and so do the early exit to SplashActivity and the way EnterMainActivity finishes. The title and button labels are unchanged. htmlStr and the link fields are untouched, so the built-in text is identical. The file header and the comment on useLocalHtml describe the dialog's behaviour, so both are updated to cover in-dialog links, back navigation and the fallback.

The existing tests launch the activity and check that it opens the splash screen, and none of that path changes. New tests should show that a main-frame error reloads at most maxReloadAttempts times and then loads htmlStr, that a subframe error triggers no reload, that a tapped link resets the counter, and that back calls goBack only when canGoBack is true and otherwise leaves the key unconsumed.

The only new import is KeyEvent. DialogInterface, WebResourceRequest, WebResourceError and WebViewClient are already imported.

@@ -1,10 +1,12 @@
 /*
  * Gates entry to the app on a one-time consent. On creation it reads a stored flag from the
  * "PlayerPrefs" preferences and, if the flag is set, goes straight to SplashActivity; otherwise it
- * shows a dialog whose body is a WebView with the agreement text. The activity is itself the
- * dialog's click listener: agreeing stores the flag and moves on, and refusing closes the
- * activity. Only the agree button writes the flag, so after a refusal the dialog appears again on
- * the next launch.
+ * shows a dialog whose body is a WebView with the agreement text. Links in that text open inside
+ * the same WebView, and the back key steps back through them to the text they came from. A page
+ * that keeps failing to load is reloaded a limited number of times and then replaced by the
+ * built-in text. The activity is itself the dialog's click listener: agreeing stores the flag and
+ * moves on, and refusing closes the activity. Only the agree button writes the flag, so after a
+ * refusal the dialog appears again on the next launch.
  */
 package com.welrozo.photoedtios.main.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,9 +25,19 @@
 
 public class PrivacyActivity2 extends Activity implements DialogInterface.OnClickListener {
     /**
-     * When true the dialog renders htmlStr inline; when false it loads privacyUrl instead.
+     * When true the dialog renders htmlStr inline; when false it loads privacyUrl instead, falling
+     * back to htmlStr once the load and maxReloadAttempts reloads have all failed.
      */
     boolean useLocalHtml = true;
+    /**
+     * How many times a page that fails to load is reloaded before the dialog shows htmlStr instead.
+     */
+    int maxReloadAttempts = 3;
+    /**
+     * Reloads made so far for the page currently being loaded; reset when a link is followed and
+     * after falling back to htmlStr.
+     */
+    private int reloadAttempts = 0;
     String privacyUrl = "http://app.example/tiantianpintu/privacy.html";
     String privacyLink = "http://app.example/tiantianpintu/privacy.html";
     String userLink = "http://app.example/tiantianpintu/user.html";
@@ -86,32 +99,46 @@
 
     private void ShowPrivacyDialog() {
 
-        WebView webView = new WebView(this);
+        final WebView webView = new WebView(this);
+
+        // One client for both modes, set before anything loads: links in the agreement text stay
+        // inside the dialog, and a page that keeps failing is replaced by the built-in text.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) { //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，
+                // Loading the link here keeps navigation inside the dialog's WebView.
+                reloadAttempts = 0;     // a newly opened page gets its own reload budget
+                view.loadUrl(url);      //当点击链接时候需要再次重新打开该链接，不然链接数据传不过去无法正常定位到你需要的页面
+                return true;            //返回true，让上面逻辑生效
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page itself readable, so only the page counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (reloadAttempts < maxReloadAttempts) {
+                    //当加载错误时调用,再次重新加载
+                    reloadAttempts++;
+                    view.reload();
+                } else {
+                    // Give up on the page and show the built-in text so the dialog is never empty.
+                    reloadAttempts = 0;
+                    LoadLocalText(view);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
 
         if (useLocalHtml) {
-            // The text is given as data rather than fetched.
-            webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);//加载自定义文本
+            LoadLocalText(webView);//加载自定义文本
         } else {
             webView.loadUrl(privacyUrl);//加载网页
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) { //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，
-                    // Loading the link here keeps navigation inside the dialog's WebView.
-                    view.loadUrl(url);      //当点击链接时候需要再次重新打开该链接，不然链接数据传不过去无法正常定位到你需要的页面
-                    return true;            //返回true，让上面逻辑生效
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    //当加载错误时调用,再次重新加载
-                    view.reload();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -122,8 +149,29 @@
         builder.setTitle("用户协议和隐私政策");
         builder.setNegativeButton("拒绝", this);
         builder.setPositiveButton("同意", this);
+        // Back never dismisses the dialog, but it steps back from an opened link to the page it was
+        // opened from. With nothing to go back to, the key is left unhandled and ignored as before.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    // Shows htmlStr in the given WebView, both as the initial text and as the fallback when a page
+    // cannot be loaded.
+    private void LoadLocalText(WebView webView) {
+        // The text is given as data rather than fetched.
+        webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
     }
 
     private void EnterMainActivity() {
